Callers that build the assembly object selection from two separate choices, such as a "constraints" check box and a "joints and couplers" check box, have to work out by hand which of CONSTRAINT, JOINT_AND_COUPLER or ALL to pass. Code that reads a selection back has to compare against two constants to learn whether a kind is covered, because ALL stands for both kinds. This is easy to get wrong. The selection type should offer a direct way to pick the right constant from the two choices and to ask whether a selection covers constraints or joints and couplers.

AssemblyObjectTypes has three named constants. CONSTRAINT is 0, JOINT_AND_COUPLER is 1 and ALL is 2, and each has an int mirror for switch labels. The header comment says the conversion covers constraints, joints and couplers, or all. Reading that, ALL is the union of the other two kinds, not a third kind of object. The type does not express this anywhere. It offers valueOf by number and by name and values(), and nothing about what a selection contains.

This matters in two directions. A dialog usually shows the choice as two independent toggles. To turn them into an argument for setAssemblyObjectType, every caller writes the same small decision table: both set means ALL, only constraints means CONSTRAINT, only joints and couplers means JOINT_AND_COUPLER. In the other direction, code that gets a selection and wants to know whether constraints take part has to write `type == CONSTRAINT || type == ALL`. It is easy to forget the ALL half. A switch on the int mirrors needs two labels for each question.

I want one static factory taking two booleans and two instance queries, includesConstraints and includesJointsAndCouplers. The factory returns the existing shared constants, so identity comparison with CONSTRAINT, JOINT_AND_COUPLER and ALL keeps working for whatever it returns. It never creates a new instance, and it does not touch the index. I call it fromKinds rather than adding another valueOf overload. The valueOf family maps a stored number or name to an instance, and a boolean pair is a different kind of input. I leave valueOf alone entirely, since the rest of the program may depend on it returning a fresh nameless instance for unknown numbers.

One edge case is a request for neither kind. No constant means "convert nothing", and inventing one would mean a new number that the receiving side of setAssemblyObjectType probably does not understand. So fromKinds throws IllegalArgumentException for false, false. That exception is new, but only callers of the new method can meet it. Every existing path keeps its results and exceptions.

The queries compare by identity against the named constants instead of reading the numeric value. That keeps them independent of how the base Enum exposes its number. The cost is that a nameless instance made by valueOf(int) for an unknown number, such as 3, answers false to both questions. I think that is right, because nothing is known about what such a number selects, and I document it. Whether valueOf(0) hands back the CONSTRAINT constant depends on the index built from the class object. It probably does, because the named constructor does not register its instances and the index must therefore find them some other way. If it does, includesConstraints is true for the result, as it should be. I still have to check this.

Here are some examples. Today, a caller with constraints on and joints and couplers off has to choose CONSTRAINT itself. With the change, fromKinds(true, false) returns CONSTRAINT, fromKinds(true, true) returns ALL and fromKinds(false, true) returns JOINT_AND_COUPLER. For ALL, includesConstraints and includesJointsAndCouplers are both true. For JOINT_AND_COUPLER, only the second is true. For valueOf(3), both are false.

Two comments need updating. The header should say that ALL covers both other kinds and that the selection can be built from or split into them. The class comment on AssemblyObjectTypes, which only says ALL sits at 2, should add that ALL is the union. Tests should pin down all four boolean combinations of fromKinds, including the exception for false, false. They should check that the returned objects are the same as the constants. They should cover the two queries for each named constant and for a nameless instance from valueOf(3).

@@ -1,6 +1,7 @@
 /*
  * Declares a conversion of assembly objects. The kind of object is chosen by AssemblyObjectTypes:
- * constraints, joints and couplers, or all. tentativelyConvert is followed by two getters that
+ * constraints, joints and couplers, or all, where all covers both other kinds. A selection can be
+ * built from the two kinds and asked which kinds it covers. tentativelyConvert is followed by two getters that
  * return tentative physics objects and assembly names as separate arrays. enableObjectsConversion
  * sets one flag for a whole array of objects.
  */
@@ -27,7 +28,8 @@
     public void enableObjectsConversion(garnerix.NXObject[] objectList, boolean flag) throws NXException, RemoteException;
     
     /**
-     * Three selections numbered 0 to 2, with ALL at 2.
+     * Three selections numbered 0 to 2, with ALL at 2. ALL is the union of CONSTRAINT and
+     * JOINT_AND_COUPLER, not a third kind of object.
      */
     public static class AssemblyObjectTypes extends garnerix.Enum {
         public static final garnerix.mechatronics.ConstraintConversionBuilder.AssemblyObjectTypes CONSTRAINT = new garnerix.mechatronics.ConstraintConversionBuilder.AssemblyObjectTypes(0, "CONSTRAINT");
@@ -60,9 +62,41 @@
 			return (garnerix.mechatronics.ConstraintConversionBuilder.AssemblyObjectTypes) getEnumIndex().find(name);
 		}
 
+		/**
+		 * Picks the named selection that covers the requested kinds of assembly objects, for example
+		 * from two check boxes. At least one kind must be requested, since no selection converts
+		 * nothing; the shared constants are returned, so identity comparison keeps working.
+		 */
+		public static garnerix.mechatronics.ConstraintConversionBuilder.AssemblyObjectTypes fromKinds(final boolean constraints, final boolean jointsAndCouplers)
+		{
+			if (constraints && jointsAndCouplers)
+				return ALL;
+			if (constraints)
+				return CONSTRAINT;
+			if (jointsAndCouplers)
+				return JOINT_AND_COUPLER;
+			throw new IllegalArgumentException("At least one kind of assembly object must be selected");
+		}
+
 		public static garnerix.mechatronics.ConstraintConversionBuilder.AssemblyObjectTypes[] values()
 		{
 			return (garnerix.mechatronics.ConstraintConversionBuilder.AssemblyObjectTypes[]) getEnumIndex().values(garnerix.mechatronics.ConstraintConversionBuilder.AssemblyObjectTypes.class);
+		}
+
+		/**
+		 * True for CONSTRAINT and ALL. A nameless instance from valueOf(int) answers false.
+		 */
+		public boolean includesConstraints()
+		{
+			return this == CONSTRAINT || this == ALL;
+		}
+
+		/**
+		 * True for JOINT_AND_COUPLER and ALL. A nameless instance from valueOf(int) answers false.
+		 */
+		public boolean includesJointsAndCouplers()
+		{
+			return this == JOINT_AND_COUPLER || this == ALL;
 		}
 
 		/**
